The share sheet can show buttons that do nothing. If the caller supplies no callback for copy link, the button still appears, and tapping it only closes the sheet. The same happens to every button once the system restores the sheet, for example after a rotation, because the callbacks are gone by then. The user believes the link was copied or shared when it was not. Offer only the actions that have a callback behind them, and close a sheet by itself when it has no action to offer. Sheets whose callbacks are all supplied should work as before.

The three callbacks live in plain fields of the fragment, and each field starts as an empty lambda. The parameters of newInstance default to empty lambdas too. From inside the sheet, a callback that somebody supplied and a callback that nobody supplied therefore look the same. The click listeners call whatever is there and then call dismiss(), so a tap with nothing behind it looks exactly like a tap that worked.

There are two ways to reach that state. The first is a caller that leaves out an argument. The second is a restore: the system creates a new fragment instance, and only the arguments Bundle comes back. That Bundle holds just the isUserProfile flag, so the layout is rebuilt faithfully while all three fields are back at their empty defaults. The existing comment on the fields admits this when it says that each callback is a no-op on a restored sheet.

The root cause is that absence has no representation of its own. Making the callbacks nullable, with null as the default both in the fields and in newInstance, fixes that directly. Once null means that there is no action, onCreateView can decide per button whether to show it, and onCreate can decide whether the sheet has any reason to exist.

I considered keeping the lambdas alive across a rotation in some retained holder. I reject that because the lambdas probably capture the fragment that opened the sheet, and that instance is destroyed by the same rotation. Running them afterwards would act on a detached screen, which is worse than doing nothing. Sending the choice back as a fragment result would survive a restore, but every screen that opens the sheet would then have to register a listener, and this change should stay within the sheet. Closing a restored sheet is honest, and the user can open it again with one tap.

Compatibility for callers is simple as long as the parameter order and names stay. PostFragment and ProfileFragment pass false first and then lambdas by position, and a lambda literal is accepted where a nullable function type is expected. What a caller can notice is that a button whose callback it leaves out no longer appears, which is the point of the work.

btn4 needs more care because it depends on two conditions. Today isUserProfile alone decides its visibility. It should now need both the flag and a callback, and I want that rule written once, because the check in onCreate and the binding in onCreateView must agree. If onCreate looked only at the raw field, a sheet made with isUserProfile = false and only onWhatsApp would count as having an action and then open with no buttons at all. A small property that yields the callback only when the flag is true serves both places.

Take newInstance(onShare = share) as a first example. Under the present lines onCopyLink is the empty lambda, nothing touches the visibility of btn1, and a tap on it runs the empty lambda and closes the sheet. Under the new lines onCopyLink is null, so btn1 is set to GONE. btn2 is set to VISIBLE, and a tap on it runs share and then dismisses. btn4 is GONE in both cases because isUserProfile defaults to false.

Now take a sheet made with isUserProfile = true and all three callbacks, followed by a rotation. Under the present lines the flag is read back as true, so btn4 is VISIBLE again, yet tapping btn1, btn2 or btn4 runs an empty lambda. Under the new lines all three fields are null in the restored instance, the check in onCreate finds no action, and the sheet dismisses itself. Before the rotation the same sheet shows all three buttons and runs each callback as it does now.

onCreate is the right place for that check, because the fields and arguments set by newInstance are in place by then, and the override there only calls super today. Calling dismiss() at that point queues the removal of the fragment rather than performing it on the spot. onCreateView may therefore still run for a sheet that is on its way out, so it has to cope with three null callbacks, and it does so by hiding every button. The check reads isUserProfile only if a callback for btn4 exists. The comment that says the arguments must be set before onCreateView runs has to name onCreate instead.

The three listeners have the same shape, so one private helper can set the visibility and the listener together. The callback must still run before dismiss(), so that it executes while the fragment is attached. One thing still has to be checked in the layout: if share_action_sheet draws separators between its buttons, a hidden button may leave one behind.

Tests should pin down that a sheet given only onShare hides btn1 and btn4 and shows btn2, and that a tap on btn2 runs the callback once and closes the sheet. They should also cover btn4 with the flag but no callback, and with a callback but no flag, since it stays hidden in both. The most valuable case recreates the activity with a full sheet open and asserts that no share sheet remains afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of share actions that always opens fully expanded. Each button runs the
- * callback passed to newInstance and then closes the sheet. newInstance keeps the callbacks in
- * fields and puts the isUserProfile flag in the arguments Bundle. onCreateView reads that flag to
- * decide whether btn4 is shown.
+ * Shows a bottom sheet of share actions that always opens fully expanded. A button is shown only
+ * if newInstance got a callback for it. It runs that callback and then closes the sheet.
+ * newInstance keeps the callbacks in fields and puts the isUserProfile flag in the arguments
+ * Bundle. btn4 also needs that flag to be true. A sheet with no button to show closes itself.
  */
 package travel.lemi.fragments
 
@@ -42,33 +42,51 @@
 
     /**
      * Each sheet holds the callbacks of its own newInstance call, and isUserProfile in its
-     * arguments. A sheet the system restored has no callbacks, so each is a no-op.
+     * arguments. A callback is null if the caller gave none. In a sheet the system restored, all
+     * of them are null, because only the arguments are saved.
      */
     private val isUserProfile: Boolean get() = requireArguments().getBoolean(IS_USER_PROFILE)
-    private var onCopyLink: () -> Unit = {}
-    private var onShare: () -> Unit = {}
-    private var onSendWhatsApp: () -> Unit = {}
+    private var onCopyLink: (() -> Unit)? = null
+    private var onShare: (() -> Unit)? = null
+    private var onSendWhatsApp: (() -> Unit)? = null
+
+    // The callback of btn4, or null if btn4 must not be offered on this sheet.
+    private val whatsAppAction: (() -> Unit)?
+        get() = onSendWhatsApp?.takeIf { isUserProfile }
+
+    private val hasActions: Boolean
+        get() = onCopyLink != null || onShare != null || whatsAppAction != null
 
     companion object {
         private const val IS_USER_PROFILE = "isUserProfile"
+
+        /**
+         * Leave out a callback to hide its button. onWhatsApp is offered only if isUserProfile is
+         * true.
+         */
         fun newInstance(
             isUserProfile: Boolean = false,
-            onCopyLink: () -> Unit = {},
-            onShare: () -> Unit = {},
-            onWhatsApp: () -> Unit = {}
+            onCopyLink: (() -> Unit)? = null,
+            onShare: (() -> Unit)? = null,
+            onWhatsApp: (() -> Unit)? = null
         ): ShareActionSheetFragment =
             ShareActionSheetFragment().apply {
                 this.onCopyLink = onCopyLink
                 this.onShare = onShare
                 this.onSendWhatsApp = onWhatsApp
                 // isUserProfile reads this Bundle through requireArguments. So a sheet must get
-                // its arguments, as newInstance does here, before onCreateView runs.
+                // its arguments, as newInstance does here, before onCreate runs.
                 arguments = Bundle().apply { putBoolean(IS_USER_PROFILE, isUserProfile) }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callbacks, so none of its buttons could do anything.
+        // dismiss() only queues the removal here, so onCreateView may still run.
+        if (!hasActions) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -77,24 +95,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.share_action_sheet, container, false)
-        val btn4 = view.findViewById<TextView>(R.id.btn4)
-        // btn4 stays GONE unless the sheet was made with isUserProfile = true. Its click listener
-        // below is still set, but a GONE view gets no clicks.
-        btn4.visibility = if (isUserProfile) View.VISIBLE else View.GONE
-        // Each listener runs its callback before dismiss(), so the callback executes while the
+        bindAction(view, R.id.btn1, onCopyLink)
+        bindAction(view, R.id.btn2, onShare)
+        bindAction(view, R.id.btn4, whatsAppAction)
+        return view
+    }
+
+    /** Shows the button only if it has an action. A GONE view gets no clicks. */
+    private fun bindAction(root: View, buttonId: Int, action: (() -> Unit)?) {
+        val button = root.findViewById<TextView>(buttonId)
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+        // The listener runs the callback before dismiss(), so the callback executes while the
         // fragment is still attached.
-        view.findViewById<TextView>(R.id.btn1).setOnClickListener {
-            onCopyLink()
+        button.setOnClickListener {
+            action?.invoke()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.btn2).setOnClickListener {
-            onShare()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.btn4).setOnClickListener {
-            onSendWhatsApp()
-            dismiss()
-        }
-        return view
     }
 }
